The recent tab check compares the row titles as sets, so it passes when a song shows up twice or when the tab has extra rows that repeat a title. It only proves that each title appears at least once. The recent tab should list every local song exactly once, in any order. The check should fail when the row count or the repeats are wrong.

The first assertion in the test handles tab 0, the recent tab. It wraps both the expected titles and the tab's labelled rows in a HashSet before comparing them. A set drops duplicates and ignores size. If the recent adapter had a bug that listed "Amber" twice, or padded the list with a repeated entry, the check would still pass as long as every expected title showed up somewhere. The comment says nothing has been played yet, so the tab should be a permutation of the five library songs. The set comparison cannot tell a permutation from a list that only covers the same titles.

Here is a concrete case. Today, rows labelled "Cold", "Amber", "Dune", "Amber", "Ember", "Bloom" collapse to the set {Amber, Bloom, Cold, Dune, Ember}, which equals the expected set, so the test passes with six rows. If the rows are sorted and compared as a list, the same rows become "Amber", "Amber", "Bloom", "Cold", "Dune", "Ember", which is not equal to the five expected titles, so the test fails as it should. A correct shuffled tab such as "Dune", "Amber", "Ember", "Cold", "Bloom" sorts to "Amber", "Bloom", "Cold", "Dune", "Ember" and still passes. The check keeps allowing any order and now also pins the count and multiplicity.

I want the order-free comparison to stay order-free, because the tab's order is random by design. Asserting a fixed order would make the test flaky. A separate size assertion next to the set check would catch extra rows, and it would also catch the case where one song is doubled and another is missing, because the set would fail then anyway. Sorting a copy and comparing lists covers both problems in one assertion that reads like the other tab checks. I add a small helper next to names and label that returns a sorted copy of a title list. The other library tests import these helpers, so they can reuse it for any tab whose order is not fixed. The copy matters: tabs.get(1).subList is used later in the test, and the helper must not reorder the caller's list in place. So it sorts a new ArrayList rather than the argument.

Sorting uses Collections.sort on the label strings, so I need an import for java.util.Collections. All fixture titles are capitalised words, so natural String order puts them alphabetically. A "null" label, which the Tracks tab's leading entry produces, is a plain string and sorts without trouble if the helper is ever applied there. The HashSet import stays in place, since removing imports is outside this fix.

The expected list is written in alphabetical order, which is exactly what the sorted copy produces. The comment above the assertion has to change too. It now says why the rows are compared sorted rather than as a set, so nobody turns the check back into a set comparison.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +83,16 @@
             names.add(label(item));
         }
         return names;
+    }
+
+    /**
+     * A sorted copy of the titles, for tabs whose order is not fixed; the argument is left as it
+     * is, and repeated titles stay repeated so counts still show.
+     */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** What a row shows as its title. */
@@ -136,8 +147,9 @@
         for (int page = 0; page < 6; page++) {
             tabs.add(names(tab(library, page).getAdapter()));
         }
-        // Nothing played yet: recent shows the songs in a random order.
-        assertEquals(new HashSet<>(Arrays.asList("Amber", "Bloom", "Cold", "Dune", "Ember")), new HashSet<>(tabs.get(0)));
+        // Nothing played yet: recent shows each song exactly once, in a random order, so the rows
+        // are compared sorted rather than as a set, which would let a repeated row pass.
+        assertEquals(Arrays.asList("Amber", "Bloom", "Cold", "Dune", "Ember"), sorted(tabs.get(0)));
         // The Tracks tab starts with an entry that labels as "null", then the titles
         // alphabetically.
         assertEquals(Arrays.asList("null", "Amber", "Bloom", "Cold", "Dune", "Ember"), tabs.get(1));
